A template item built with an empty or whitespace-only description currently keeps that blank text as its description. An item built through the older constructor, which takes no description, gets none at all. Blank descriptions should count as "no description", so every template item without a real description looks the same to the code that displays or checks it.

The full constructor passes `description` straight through to `HiveItem`, exactly as received. The deprecated constructor shows what "no description" means for this class: it passes `null` explicitly. The full constructor, which the item factory uses, does nothing similar for input that carries no real content. A description of `""` or `"   "` reaches the superclass as a non-null string. Code that asks whether a template has a description will probably check for null, so it treats such an item as having one and may show an empty description block. So there are two ways to say "no description", and which one an item gets depends on whether the caller supplied blank text.

I want to normalize at the point where the template item is built, since that is the only logic this class owns. The `super(...)` call has to be the first statement, so I can't test the argument before it. A small private static helper called inline in the argument list solves that cleanly. I considered changing `HiveItem` itself, but that would change every sibling item type, which is a larger decision than this class should make. Trimming non-blank descriptions is also out of scope: a description with real text should reach the superclass byte for byte, exactly as it does today. Only the all-blank case changes.

The edge cases are `null`, which stays `null`; `""`, which becomes `null`; and whitespace-only text such as `"  \t "`, which also becomes `null`. Any string with at least one character above U+0020 is returned unchanged, including any leading or trailing spaces. I use `trim().length() == 0` to decide blankness. The deprecated constructor already passes `null`, so its behaviour and its comment stay accurate. The comment above the `super` call claims arguments go through exactly as received, so it needs to mention the one exception. The constructor's javadoc should state the rule for callers. A test should build a template with description `"   "` and assert the description comes back as null. It should also build one with `"Quarterly report"` and assert it comes back unchanged.

For example, with description `"   "` the superclass currently receives `"   "`. After the change it receives `null`, the same as an item from the deprecated constructor. With `" Budget "` it receives `" Budget "` both before and after.

@@ -27,12 +27,30 @@
       this(title, null, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel, isCheckedOut, canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, false/* view details */);
     }
 
+    /**
+     * A description that is null, empty or made only of whitespace is stored as null, the same as
+     * for items built with the deprecated constructor; any other description is kept unchanged.
+     */
     public HiveTemplateItem(String title, String description, String aliasId, String aliasName, String itemId, String itemName, String major, String minor, String lastEditor, HiveDate lastModified,
                             String format, String fileSize, String fileName, String bureauLabel, boolean isCheckedOut, boolean canCurrentUserCheckIn, boolean canCurrentUserCheckOut,
                             boolean isInWorkflow, String itemTypeId, boolean isPublic, boolean canCurrentUserView, boolean canCurrentUserDelete, boolean isVisible, String extraDetails, boolean canCurrentUserViewDetails)
     {
-        // Arguments are passed in exactly the order received; because many neighbouring parameters
-        // share the String or boolean type, a swapped position would compile without any error.
-        super(title, description, aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel, isCheckedOut, canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
+        // Arguments are passed in exactly the order received, with only a blank description turned
+        // into null; because many neighbouring parameters share the String or boolean type, a
+        // swapped position would compile without any error.
+        super(title, normalizeDescription(description), aliasId, aliasName, itemId, itemName, major, minor, lastEditor, lastModified, format, fileSize, fileName, bureauLabel, isCheckedOut, canCurrentUserCheckIn, canCurrentUserCheckOut, isInWorkflow, itemTypeId, isPublic, canCurrentUserView, canCurrentUserDelete, isVisible, extraDetails, canCurrentUserViewDetails);
+    }
+
+    /**
+     * Returns null for a description that is null, empty or only whitespace, so such templates
+     * look the same as ones built without a description; any other value is returned unchanged.
+     */
+    private static String normalizeDescription(String description)
+    {
+        if (description == null || description.trim().length() == 0)
+        {
+            return null;
+        }
+        return description;
     }
 }
